The remote-password record stores its status as bare int codes, and screens that show these records repeat the meaning of those codes themselves. A 2 in passwordState decides both the enable/disable label and the state to send, a 1 in canDate means the start and end dates apply, and a 1 in a time range's state means that range is in force. Each screen has to know these numbers, and a typo slips through silently. The record should name these codes itself and answer the common questions: is the password on, which state flips it, is it date-bound, and which time ranges are active.

Today the record is a plain holder. passwordState, canDate and the TimeRange state are ints that the setters store unchecked, and the comments say outright that there are no constants for them. Any meaning lives in the code that reads the record.

The fragment that lists these passwords shows what that meaning is. It picks "启用" when getPasswordState() is 2 and "禁用" otherwise. It sends 1 when the current state is 2 and 2 otherwise. It prints the sDate to eDate span only when getCanDate() is 1. It treats a time range as active when its getState() is 1. From the label and the toggle, 1 is probably the enabled state and 2 the disabled one: a record in state 2 offers "enable" and requests 1. The numbers are the same everywhere, but each screen has to restate them.

What I want is for the record to own that knowledge. It should have named constants for the three codes it compares against and small read-only helpers that answer the questions the screens ask. The stored values stay exactly as received, and no setter starts rejecting or rewriting anything. That matters because the response data may carry codes beyond the ones I name, and those must still read back unchanged.

On RespRemotePwdListBean I add PASSWORD_STATE_ENABLED = 1, PASSWORD_STATE_DISABLED = 2 and CAN_DATE_LIMITED = 1. On TimeRange I add STATE_ENABLED = 1. TimeRange is a non-static inner class, but a static final int initialised with a literal is a constant variable, so Java allows it there. Callers can write RespRemotePwdListBean.TimeRange.STATE_ENABLED without needing an enclosing instance.

For the password state I add isPasswordEnabled() and isPasswordDisabled(), each an exact equality against its constant. I also add nextPasswordState(), which returns PASSWORD_STATE_ENABLED when the password is disabled and PASSWORD_STATE_DISABLED for every other code. That is the fragment's current expression, getPasswordState() == 2 ? 1 : 2, written in terms of the constants. Its result for an unexpected code therefore matches what the screen already does. I name it without a get prefix so it does not read as a stored property. For canDate there is isDateLimited(), true exactly when canDate equals CAN_DATE_LIMITED. On TimeRange there is isEnabled(), true exactly when state equals STATE_ENABLED.

For the time ranges I add getEnabledTimeRanges() and hasEnabledTimeRange(). The first builds a new ArrayList holding the entries whose isEnabled() is true, in their stored order. The second stops at the first such entry. Both treat a null timeRange as empty and skip null entries. The bean's own comment warns that a list field stays null until assigned, and the fragment's for-each over getTimeRange() would throw on null, so these helpers should not. The new list is deliberately a copy. Unlike getTimeRange, which hands out the stored list itself, removing from the filtered result must not quietly drop ranges from the record. The helpers need java.util.ArrayList, so that import goes next to the existing Serializable and List imports.

I considered two alternatives that the code itself suggests. One is turning the codes into enums or switching the fields to Integer so an unset value shows up as null. Either would change the field types that the response is mapped into and the getter return types that callers compare with ==. The fragment's bean.getPasswordState() == 2 and bean.getTimeRange().get(i).getState() == 1 must keep compiling and behaving as they do. Adding constants and helpers beside the untouched ints keeps every existing call exactly as it is.

The other alternative is making TimeRange static so ranges could be built freely. That would break any code that creates ranges through record.new TimeRange(). It is also unrelated to interpreting codes, so I leave the class shape alone.

Edge cases follow from exact equality. An unset or unknown code matches no constant. With passwordState 0, both isPasswordEnabled() and isPasswordDisabled() are false and nextPasswordState() returns 2, the same as today's toggle expression. A canDate of 0 or 2 gives isDateLimited() false. A TimeRange with state 0 or 2 is not enabled. I spell this out in the comments so nobody reads "not disabled" as "enabled".

Some comments become false and need mending. The class header says no method checks or converts a value. I narrow that to the setters and note the read-only helpers. The comment on the int codes claims there are no constants. It now says passwordState and canDate have named constants, other values pass through untouched, and 0 matches none of them. The TimeRange comment about state loses its "no constants here" and gains the note about STATE_ENABLED.

toString is untouched and keeps printing the same thirteen fields. The new constants are static, so they are not instance fields, and its comment about "the first thirteen fields" stays accurate.

Serialization needs a thought because both nested classes are Serializable. Static fields are not part of the serialized form, and the new methods carry no state. However, the classes declare no serialVersionUID, so the computed one shifts when members are added. Records are probably only handed between screens of the same build, as the detail and update screens that take TimeRange values suggest, so nothing stored across versions should depend on it. The response is probably filled by a JSON mapper from field names. Static fields are normally skipped there, so the mapping is unchanged too.

Two examples show the behaviour. A record with passwordState 2 currently needs the caller to know that 2 means "offer enable, send 1". With the new helpers, isPasswordDisabled() is true, isPasswordEnabled() is false and nextPasswordState() is 1. With passwordState 1 they give false, true and 2. For a record whose timeRange holds three entries with states 1, 0 and 1, getTimeRange() still returns the same three-element stored list. getEnabledTimeRanges() returns a fresh two-element list with the first and third entries, and hasEnabledTimeRange() is true. With timeRange null, getEnabledTimeRanges() returns an empty list and hasEnabledTimeRange() is false instead of throwing.

A test should pin down these cases. It should check the constants' values against the codes the screens use: 1 and 2 for passwordState, 1 for canDate and TimeRange state. It should cover nextPasswordState() for 1, 2 and 0, confirming that 0 yields 2 like the existing expression. For the range helpers it should cover a null list, an empty list, a list containing a null entry and a mixed list, and check that the order of enabled entries is kept. It should also check that clearing the returned list leaves getTimeRange().size() unchanged. Finally it should check that no getter's result changes: setting passwordState 7 must read back 7.

@@ -4,11 +4,14 @@
  * private and is reached through a getter and a setter that returns the same record, so one
  * chained expression can fill a record. The two nested record types implement Serializable and the
  * outer wrapper does not, so a single record can be serialized on its own but the whole response
- * cannot. No method checks or converts a value: what is stored is what is read back.
+ * cannot. No setter checks or converts a value: what is stored is what is read back. The int
+ * codes that callers compare against have named constants, and a few read-only helpers interpret
+ * those codes without changing the stored values.
  */
 package com.obdator.bsd.bean.RespondBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespRemotePwdBean {
@@ -25,6 +28,20 @@
      * TimeRange.
      */
     public static class RespRemotePwdListBean implements Serializable {
+        /**
+         * passwordState value of a password that is in use. Callers send this code to switch a
+         * disabled password back on.
+         */
+        public static final int PASSWORD_STATE_ENABLED = 1;
+        /**
+         * passwordState value of a password that has been switched off.
+         */
+        public static final int PASSWORD_STATE_DISABLED = 2;
+        /**
+         * canDate value meaning the password only works between sDate and eDate.
+         */
+        public static final int CAN_DATE_LIMITED = 1;
+
         private long remotePasswordId;
         private long lockUserId;
         //关联者显示为
@@ -32,8 +49,9 @@
         private long lockId;
         /**
          * times, limited, passwordState, syncState, canDate and showAdminPwdBtn are plain int
-         * codes with no constants or checks in this class. A code the data never sets reads as 0,
-         * which cannot be told apart from an explicit 0.
+         * codes that no setter checks. Only passwordState and canDate have named constants above;
+         * any other value is stored and read back as is. A code the data never sets reads as 0,
+         * which cannot be told apart from an explicit 0, and 0 matches none of the constants.
          */
         private int times;
         private int limited;
@@ -164,6 +182,30 @@
             return this;
         }
 
+        /**
+         * True only when passwordState is PASSWORD_STATE_ENABLED.
+         */
+        public boolean isPasswordEnabled() {
+            return passwordState == PASSWORD_STATE_ENABLED;
+        }
+
+        /**
+         * True only when passwordState is PASSWORD_STATE_DISABLED. A code that is neither
+         * constant, including an unset 0, makes both this and isPasswordEnabled false.
+         */
+        public boolean isPasswordDisabled() {
+            return passwordState == PASSWORD_STATE_DISABLED;
+        }
+
+        /**
+         * The passwordState to send when switching this password over: PASSWORD_STATE_ENABLED for a
+         * disabled password and PASSWORD_STATE_DISABLED for any other code. The stored value is
+         * left as it is.
+         */
+        public int nextPasswordState() {
+            return isPasswordDisabled() ? PASSWORD_STATE_ENABLED : PASSWORD_STATE_DISABLED;
+        }
+
         public int getSyncState() {
             return syncState;
         }
@@ -180,6 +222,13 @@
         public RespRemotePwdListBean setCanDate(int canDate) {
             this.canDate = canDate;
             return this;
+        }
+
+        /**
+         * True when canDate is CAN_DATE_LIMITED, meaning sDate and eDate bound the password.
+         */
+        public boolean isDateLimited() {
+            return canDate == CAN_DATE_LIMITED;
         }
 
         public String getsDate() {
@@ -209,6 +258,40 @@
         public RespRemotePwdListBean setTimeRange(List<TimeRange> timeRange) {
             this.timeRange = timeRange;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of timeRange whose state is
+         * TimeRange.STATE_ENABLED, in their stored order. Null entries are skipped, and a null
+         * timeRange gives an empty list. Unlike getTimeRange, changing the returned list does not
+         * change this record.
+         */
+        public List<TimeRange> getEnabledTimeRanges() {
+            List<TimeRange> enabled = new ArrayList<>();
+            if (timeRange == null) {
+                return enabled;
+            }
+            for (TimeRange range : timeRange) {
+                if (range != null && range.isEnabled()) {
+                    enabled.add(range);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * True when at least one entry of timeRange is enabled; false for a null or empty list.
+         */
+        public boolean hasEnabledTimeRange() {
+            if (timeRange == null) {
+                return false;
+            }
+            for (TimeRange range : timeRange) {
+                if (range != null && range.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRemark() {
@@ -249,10 +332,16 @@
          * also serializes the enclosing record.
          */
         public class TimeRange implements Serializable {
+            /**
+             * state value of a range that is in force.
+             */
+            public static final int STATE_ENABLED = 1;
+
             private long index;
             /**
-             * state is an int code with no constants here, and time and weeks are kept as unparsed
-             * text.
+             * state is an int code that the setter does not check; STATE_ENABLED names the code of
+             * an active range and any other value, including an unset 0, counts as inactive. time
+             * and weeks are kept as unparsed text.
              */
             private int state;
             private String time;
@@ -274,6 +363,13 @@
             public TimeRange setState(int state) {
                 this.state = state;
                 return this;
+            }
+
+            /**
+             * True only when state is STATE_ENABLED.
+             */
+            public boolean isEnabled() {
+                return state == STATE_ENABLED;
             }
 
             public String getTime() {
